Extra request fields registered through the append API reach every backend call. A field that only one action needs, such as something the login call should carry, also goes out with product lists, parameter fetches, picture-size lookups and logout. The only way to limit it today is to register it right before one request and delete it right after.

Callers should be able to register, remove and clear extras for a single action path, so they appear only in that action's requests. Shared extras keep working as they do now. Clearing everything should also drop the per-action ones.

Every builder in HttpRequest follows the same shape. It names its action path in a local, such as "/index/login" or "/Pic/getPicSize". It puts rootUrl plus that path under laneUrl, adds its own fields, and ends with appendMap(map). appendMap walks appendDatas, one static map, and copies each entry into the request map. appendAddEntry, appendDeleteEntry and appendClearEntry are the only ways to touch that static map. So any extra is global by construction: once added, it rides along on every request built afterwards, whatever the action.

That is the gap. The builders already know which action they serve, because the path is sitting in the local named action. They just never tell appendMap. So the append mechanism cannot tell a login request from a product-list request. A feature that needs one extra field on one call has two options. It can pollute every other call, or it can do an add, build, delete dance around each request. The dance is fragile because the map is static and shared. A request built on another path in between picks the field up too.

Here is a concrete case under the present lines. Suppose a caller runs appendAddEntry("invite", "abc") so that login carries it. Then loginMap(...) yields invite=abc, but so do getTypeList(), getParams(), getPicSize(url) and logoutMap(sid). Each of those maps holds laneUrl, its own fields, and invite=abc. There is no way to say "only for /index/login".

What I want is a second layer of extras keyed by action path. I will hold it in a static map from action path to its own key/value map, next to appendDatas. Registration gets overloads that take the action first: appendAddEntry(action, key, value), appendDeleteEntry(action, key) and appendClearEntry(action). The existing two-argument and one-argument forms stay exactly as they are. Anything calling them today keeps its behaviour. The public appendMap(HashMap) also stays and still copies only the shared extras, so code that calls it directly is unaffected. I will add its sibling appendMap(action, map). It first delegates to appendMap(map) for the shared entries, then copies the entries registered for that action. Each of the six builders switches its final line to appendMap(action, map), passing the local it already has.

I considered deriving the action inside the existing appendMap by stripping rootUrl off the laneUrl value in the map. That would avoid touching the builders. But it ties the lookup to string surgery on a value that extras themselves may override, since the comment on appendMap notes that extras win over laneUrl. The builders hold the exact path in a variable, so handing it over explicitly is simpler and cannot drift.

I also considered keeping a single map with composite keys like "action|key". That makes clearing one action a scan. It also makes the merge order muddier. A map of maps keeps add, delete and per-action clear as direct lookups, and the merge is two loops in a fixed order.

The order matters. Shared extras are copied first and action extras second. When both layers define the same key, the action's value wins for that action only. Take shared token=t1 and, for "/index/login", token=t2. Under the new lines loginMap(...) carries token=t2, while logoutMap(sid) and getTypeList() carry token=t1. Both layers still come after the builder's own fields, so they override those as before. The logout comment that an extra named sid would replace the passed value stays true for either layer. I will say all of this in the Javadoc of the new appendMap overload.

For deletion, appendDeleteEntry(action, key) looks up that action's map. If there is none, it returns and nothing changes. That mirrors the existing note that removing a key never added leaves the extras unchanged. When the last key of an action goes away, the now-empty inner map is dropped so the outer map does not collect dead entries. Deleting an action-scoped key never touches a shared entry with the same key. After appendAddEntry("token", "t1") and appendAddEntry("/index/login", "token", "t2"), deleting ("/index/login", "token") makes login fall back to t1.

appendClearEntry() with no arguments is currently the "reset everything" call. I will make it clear the per-action map as well. Otherwise a caller who clears to start fresh would keep stale scoped extras around. Today's callers of appendClearEntry() can only have shared extras, because scoped ones do not exist yet, so nothing they rely on changes. appendClearEntry(action) removes only that action's entries and leaves the shared ones alone.

The action key is matched exactly as the builders spell it. "/Pic/getPicSize" is capitalised while the others are lower-case, so a registration under "/pic/getPicSize" will not match. I will name both styles in the Javadoc on the new map so a caller copies the path from the builder. I am not adding normalisation, because the builders themselves are the source of truth for these strings. A null action is accepted by the HashMap and simply never matches any builder. I am not adding guards for it.

The new methods log through LaneLog.showLog the same way the existing ones do. They use the same method names as the existing log tags, with the action joined to the key and value by the two-space separator already in use. The file's header comment currently says the extras live in one shared map and stay in every later request. That becomes incomplete, so I will rewrite it to describe both layers and the precedence between them. The appendMap Javadoc gains a sentence that it handles only shared extras and that the builders use the action-taking overload.

Nothing else in the program needs to change. HttpData keeps calling the same six builders with the same arguments and gets the same maps whenever no scoped extras are registered. StartApp and the test App read only rootUrl, which is untouched. The form keys and laneUrl values sent to the backend are unchanged, so the protocol is unchanged.

A test should pin down several things. A scoped extra appears in the map for its action and in no other builder's map. A scoped value beats a shared value with the same key for that action only. Deleting a scoped key reveals the shared value again. appendClearEntry(action) leaves the shared extras and other actions intact. appendClearEntry() empties both layers. It should also check that a scoped extra named laneUrl overrides the URL only for its own action, matching the documented override behaviour. Because the maps are static, each test should call appendClearEntry() in setup.

@@ -2,8 +2,10 @@
  * Builds the form maps that HttpData posts, with one static builder per backend action. Each
  * builder puts the full endpoint URL, rootUrl followed by the action path, under the key laneUrl
  * beside its form fields. It then passes the map through appendMap, which copies in every extra
- * entry registered with appendAddEntry. The extras live in one static map shared by all builders,
- * so they stay in every later request until deleted or cleared.
+ * entry registered with appendAddEntry. Extras registered without an action live in one static
+ * map shared by all builders, so they stay in every later request until deleted or cleared.
+ * Extras registered for an action path, such as /index/login, go only into the maps built for
+ * that action, and are copied after the shared ones so they win on a clashing key.
  */
 package com.dratavik.wago.base.model;
 
@@ -37,7 +39,7 @@
         map.put("sid", sid);
         // Extras are applied after sid, so an extra registered under the key sid would replace the
         // value given here.
-        return appendMap(map);
+        return appendMap(action, map);
     }
 
     public static Map<String, String> loginMap(String login_type, String mobile, String mobile_passwd, String mobile_reg,
@@ -64,14 +66,14 @@
         map.put("ostype", ostype);
         map.put("app_ver", app_ver);
         map.put("channel_id", channel_id);
-        return appendMap(map);
+        return appendMap(action, map);
     }
 
     public static Map<String, String> getTypeList() {
         String action = "/product/getTypeList";
         HashMap<String, String> map = new MineHashMap();
         map.put("laneUrl", rootUrl + action);
-        return appendMap(map);
+        return appendMap(action, map);
     }
 
     public static Map<String, String> getProductList(String type, String page, String num) {
@@ -81,14 +83,14 @@
         map.put("type", type);
         map.put("page", page);
         map.put("num", num);
-        return appendMap(map);
+        return appendMap(action, map);
     }
 
     public static Map<String, String> getParams() {
         String action = "/index/getParams";
         HashMap<String, String> map = new MineHashMap();
         map.put("laneUrl", rootUrl + action);
-        return appendMap(map);
+        return appendMap(action, map);
     }
 
     public static Map<String, String> getPicSize(String url) {
@@ -96,13 +98,19 @@
         HashMap<String, String> map = new MineHashMap();
         map.put("laneUrl", rootUrl + action);
         map.put("url", url);
-        return appendMap(map);
+        return appendMap(action, map);
     }
 
     /**
      * 配置附加功能引入的附加参数
      */
     private static final Map<String, String> appendDatas = new HashMap<>();
+
+    /**
+     * Extras scoped to one action path, keyed by that path exactly as the builders write it, for
+     * example /index/login or /Pic/getPicSize. They are copied only into maps built for that action.
+     */
+    private static final Map<String, Map<String, String>> actionAppendDatas = new HashMap<>();
 
     /**
      * The entry is added to every map built afterwards, by every builder. A second call with the
@@ -111,6 +119,21 @@
     public static void appendAddEntry(String key, String value) {
         LaneLog.showLog("appendAddEntry", key + "  " + value);
         appendDatas.put(key, value);
+    }
+
+    /**
+     * The entry is added only to maps built afterwards for the given action path. A second call
+     * with the same action and key replaces the earlier value. When the same key is also
+     * registered without an action, this value wins for that action.
+     */
+    public static void appendAddEntry(String action, String key, String value) {
+        LaneLog.showLog("appendAddEntry", action + "  " + key + "  " + value);
+        Map<String, String> datas = actionAppendDatas.get(action);
+        if (datas == null) {
+            datas = new HashMap<>();
+            actionAppendDatas.put(action, datas);
+        }
+        datas.put(key, value);
     }
 
     public static void appendDeleteEntry(String key) {
@@ -119,14 +142,41 @@
         appendDatas.remove(key);
     }
 
+    /**
+     * Removes an entry registered for the given action only; an entry with the same key registered
+     * without an action stays.
+     */
+    public static void appendDeleteEntry(String action, String key) {
+        LaneLog.showLog("appendDeleteEntry", action + "  " + key);
+        Map<String, String> datas = actionAppendDatas.get(action);
+        if (datas == null) {
+            return;
+        }
+        datas.remove(key);
+        if (datas.isEmpty()) {
+            actionAppendDatas.remove(action);
+        }
+    }
+
     public static void appendClearEntry() {
         LaneLog.showLog("appendClearEntry");
         appendDatas.clear();
+        // Clears the per-action extras as well as the shared ones.
+        actionAppendDatas.clear();
+    }
+
+    /**
+     * Removes every entry registered for the given action; the shared extras stay.
+     */
+    public static void appendClearEntry(String action) {
+        LaneLog.showLog("appendClearEntry", action);
+        actionAppendDatas.remove(action);
     }
 
     /**
      * Mutates and returns the map it is given rather than a copy. Because extras are copied last,
-     * they override any builder field with the same name, including laneUrl.
+     * they override any builder field with the same name, including laneUrl. It copies only the
+     * extras registered without an action; the builders use the overload that takes the action.
      */
     public static Map<String, String> appendMap(HashMap<String, String> map) {
         for (Map.Entry<String, String> entry : appendDatas.entrySet()) {
@@ -134,4 +184,20 @@
         }
         return map;
     }
+
+    /**
+     * Copies the shared extras and then those registered for the given action into the map, so an
+     * action's own extra wins over a shared one with the same key. Like appendMap(map), it mutates
+     * and returns the given map, and the extras override builder fields, including laneUrl.
+     */
+    public static Map<String, String> appendMap(String action, HashMap<String, String> map) {
+        appendMap(map);
+        Map<String, String> datas = actionAppendDatas.get(action);
+        if (datas != null) {
+            for (Map.Entry<String, String> entry : datas.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
 }
